The quoted passage in the write-note dialog is supposed to get tighter top and bottom padding once it reaches five lines, and the note field once it reaches three. In practice the quoted passage never gets this when the dialog opens. Its text is set before the view has been laid out, and at that point the line count cannot be read, so the adjustment is silently skipped. A note restored after the dialog is recreated has the same problem. The padding should match the text's length from the first frame, not only after the user types.

The dialog uses a small text watcher to adjust vertical padding. When a text view's layout reports at least `maxLines` lines, top and bottom padding become 2dp. Otherwise they become 12dp, and the horizontal padding is left alone. In `onViewCreated` the watcher is attached to `tvContent` with a limit of 5, and then `setText(content)` runs. The note field `etNote` gets its own watcher with a limit of 3.

The flaw is in how `afterTextChanged` handles a missing layout. It reads `textView.getLayout()` and does nothing when that is null. In `onViewCreated` the dialog's view has not been measured yet, so `getLayout()` is null for both text views. The call to `setText(content)` therefore fires the watcher at exactly the moment it cannot work. The comment above that call even says so: the initial content is adjusted "only if the TextView already has a layout at that point", and in `onViewCreated` it practically never does.

The quoted passage is never edited by the user, so no later text change gives the watcher a second chance. A long passage keeps whatever padding the layout file gives it for the dialog's whole life. The behaviour described in the watcher's own documentation ("content at 5 lines with maxLines 5 gets 2dp") never happens for the one view whose text is set only once.

The note field is probably hit as well. When the fragment is recreated, the framework most likely restores the `EditText` text after `onViewCreated`, so after the watcher is attached but still before any layout pass. That restore fires `afterTextChanged` with a null layout, and the padding is skipped there too. It only corrects itself once the user types.

Here is a concrete case. Take a quoted passage that wraps to 6 lines in `tvContent`. Today the watcher runs during `setText`, sees a null layout, and returns. The passage is drawn with its original padding, presumably the 12dp the documentation names as the starting value. With the fix, the watcher notices the missing layout and waits. At the first draw the layout reports 6 lines, which is ≥ 5, so top and bottom padding become `dip2px(2f)`, and that frame is skipped so the text never appears with the old padding. A 2-line passage computes 12dp at the same point. If the padding is already 12dp, nothing changes and the frame draws normally.

I see three ways to get a second chance. I could post a runnable with `View.post`. I could use a layout-change listener. Or I could use `ViewTreeObserver.OnPreDrawListener`. A posted runnable is not clearly ordered after the first layout when the view is not yet attached. A layout-change listener fires inside `onLayout`, and calling `setPadding` there requests a layout while one is still running. The pre-draw callback is the one point that is guaranteed to come after measure and layout. It can also veto the current frame by returning false, so the user never sees a single frame with the wrong padding. That is the route I take. I make the watcher itself the listener, so it carries its own `maxLines` and text view and needs no extra wiring in `onViewCreated`.

The existing computation moves into one helper that both paths use. `afterTextChanged` calls it directly when a layout exists, and the pre-draw callback calls it once one exists. The helper reports whether it actually changed the padding. That lets `onPreDraw` skip the frame only when something changed. If the padding is already right, the draw goes through untouched. This does not change the visible result of the direct path: `setPadding` with identical values was already a no-op in effect, and the early return just avoids the call.

Registration has to happen at most once per wait. Before the first layout, the tvContent watcher fires once from `setText`, and the etNote watcher can fire from a restore. A burst of changes could otherwise add the same listener repeatedly, and each draw would then run the check several times. A `waitingForLayout` flag guards the registration. There is no need to remember which text triggered it, because the check reads the view's current layout at draw time and so always sees the latest text.

Removing the listener needs care. In `onViewCreated` the view is most likely not yet attached to the dialog's window, so `getViewTreeObserver()` there probably returns a floating observer that merges into the window's observer on attach. So the callback must not hold on to the observer it registered with. It asks the text view for its current observer at removal time, and it checks `isAlive()` first, since removing from a dead observer throws. Removing a pre-draw listener from inside its own callback is safe, because the framework dispatches from a copy-on-write list.

One edge case remains: a pre-draw where the text view still has no layout. That can happen if the view is hidden and so never measured. In that case the callback returns true, letting the frame draw, and keeps listening instead of giving up. The adjustment then lands on the first draw where the line count can actually be read. A gone view costs one cheap null check per traversal, which is negligible in a short-lived dialog.

The other case is a text change that arrives after layout but before the pending pre-draw runs. `afterTextChanged` then applies the padding directly. The still-registered listener runs the same check at the next draw, finds nothing to change, lets the frame draw, and removes itself. Both paths compute from the same layout, so they cannot disagree.

Nothing the caller sees changes. `newInstance` keeps its signature and bundle keys, so the activity that builds the dialog with its gid, lib, title, text, url, empty comeFrom and type is unaffected. The confirm flow and the request are untouched. The only observable difference is the padding of the two text views when their text is set before layout. The 12dp and 2dp values and the ≥ comparison against `maxLines` stay exactly as they are.

Three comments have to follow the new behaviour. The one in `onViewCreated` currently states the adjustment happens only if a layout already exists, which stops being true. The watcher's documentation and the class header should say that early changes are deferred to the first draw, not dropped. The inline note in `afterTextChanged` that says "the padding is then left unchanged" must go. I also need an import for `android.view.ViewTreeObserver`.

A test should open the dialog with a passage long enough to wrap past five lines. After the first frame, it should assert that `tvContent` has top and bottom padding equal to `dip2px(2f)`, and that a short passage keeps 12dp. A second case should recreate the fragment with a three-line note typed into `etNote` and check that the restored note gets 2dp without further typing. It is also worth asserting that several text changes before the first layout leave only one pre-draw registration, which shows up as the check running once per draw.

@@ -4,13 +4,15 @@
  * and onViewCreated reads them back from the bundle, so they survive the fragment being recreated.
  * On confirm the note must not be empty; a NoteReq is then built from the stored values and
  * posted, and the dialog closes only on success. PaddingTextWatcher reduces the vertical padding
- * of a text view once its text reaches a given number of lines.
+ * of a text view once its text reaches a given number of lines; text set before the view has been
+ * laid out is measured at its first draw instead of being skipped.
  */
 package cn.fenvemex.view.fragment.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -102,7 +104,8 @@
         });
         mBinding.vConfirm.setOnClickListener(this::onConfirm);
         // The watcher is attached before setText so the initial content also gets its padding
-        // adjusted, but only if the TextView already has a layout at that point.
+        // adjusted. The TextView has no layout yet at this point, so the watcher defers the
+        // check to the first draw; the same applies to a note restored after recreation.
         mBinding.tvContent.addTextChangedListener(new PaddingTextWatcher(mBinding.tvContent, 5));
         mBinding.tvContent.setText(content);
         mBinding.etNote.addTextChangedListener(new PaddingTextWatcher(mBinding.etNote, 3));
@@ -148,11 +151,13 @@
     /**
      * When the text reaches maxLines, the top and bottom padding drop from 12dp to 2dp to make
      * room; the horizontal padding is kept. For example, content at 5 lines with maxLines 5 gets
-     * 2dp.
+     * 2dp. A change that arrives before the view has a layout is not dropped: the check waits for
+     * the first draw at which a layout exists.
      */
-    private class PaddingTextWatcher extends SimpleTextWatcher {
+    private class PaddingTextWatcher extends SimpleTextWatcher implements ViewTreeObserver.OnPreDrawListener {
         private TextView textView;
         private int      maxLines;
+        private boolean  waitingForLayout;
 
         public PaddingTextWatcher(TextView textView, int maxLines) {
             this.textView = textView;
@@ -162,14 +167,55 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // getLayout is null before the view's first layout pass, and the padding is then left
-            // unchanged.
+            // getLayout is null before the view's first layout pass; the line count cannot be read
+            // yet, so the padding is worked out once the view is about to be drawn.
             if (textView.getLayout() != null) {
-                int dip = textView.getLayout().getLineCount() >= maxLines ?
-                        DisplayUtil.dip2px(textView.getContext(), 2f) :
-                        DisplayUtil.dip2px(textView.getContext(), 12f);
-                textView.setPadding(textView.getPaddingLeft(), dip, textView.getPaddingRight(), dip);
-            }
+                updatePadding();
+            } else {
+                waitForLayout();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (textView.getLayout() == null) {
+                // Still not laid out (for example while hidden); keep waiting.
+                return true;
+            }
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            waitingForLayout = false;
+            // Skip this frame when the padding changes so the text is never drawn with the old
+            // padding; the padding change itself requests the next layout and draw.
+            return !updatePadding();
+        }
+
+        /**
+         * Registers for the next draw once; further changes before that draw reuse the same
+         * registration, since the check reads the text as it is at that moment.
+         */
+        private void waitForLayout() {
+            if (waitingForLayout) {
+                return;
+            }
+            waitingForLayout = true;
+            textView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * @return true if the padding was changed
+         */
+        private boolean updatePadding() {
+            int dip = textView.getLayout().getLineCount() >= maxLines ?
+                    DisplayUtil.dip2px(textView.getContext(), 2f) :
+                    DisplayUtil.dip2px(textView.getContext(), 12f);
+            if (textView.getPaddingTop() == dip && textView.getPaddingBottom() == dip) {
+                return false;
+            }
+            textView.setPadding(textView.getPaddingLeft(), dip, textView.getPaddingRight(), dip);
+            return true;
         }
     }
 
